The A2DP proxy arrives asynchronously, some time after the first profile object is built. Until then, every query quietly returns false or an empty list. Code that creates a profile and asks whether the soundbar is connected straight away therefore gets "not connected", even when it is. A caller has no way to find out when the answer becomes real. Callers need a way to hand over work that runs as soon as the proxy is available. They also need an optional deadline, so they learn when the proxy never turns up instead of waiting forever or acting on a false answer.

Today the constructor looks at the static mBluetoothAdapter. If it is null, it fetches the default adapter and calls getProfileProxy with a new A2dpServiceListener. The proxy lands in the static mService only when onServiceConnected fires. Every public instance method starts with a null check on mService. isConnected, isPlaying, connect and disconnect return false, and getConnectedDevices returns an empty list. That keeps the class from crashing, but it makes "not ready" look exactly like "not connected".

Elsewhere in the program a helper builds a new A2dpProfile and immediately calls isConnected and getConnectedDevices on it. On the first construction in a process, and on the first after close(), those calls run before onServiceConnected can possibly have fired. The helper therefore sees false and an empty list no matter what the real link state is. isProfileReady exists, but it only reports the present moment. A caller that sees false has nothing to wait on except polling.

So the missing piece is a way to defer work until the proxy is there. I will add runWhenReady, with two forms. The one-argument form waits without limit. The full form takes onReady, an optional onTimeout and a timeout in milliseconds. If mService is already set, onReady runs at once on the calling thread. Otherwise the request is queued, and the listener runs everything in the queue right after it publishes the proxy. When the timeout is greater than zero, a delayed callback on a main-looper Handler removes the request if it is still pending and runs onTimeout instead.

The queue has to be static, like mService and mBluetoothAdapter. Only the first instance asks for the proxy. An instance built later may queue work, but the proxy that arrives is delivered to the listener created by the first instance. An instance field would never be drained by that listener. I name it sPendingActions and keep it as a plain ArrayList, in line with the rest of the file.

The main correctness concern is a lost wakeup. If runWhenReady checked mService, saw null, and then added to the queue after the listener had already drained it, the work would sit there forever. To avoid that, I use sPendingActions as the lock for both sides. runWhenReady checks mService and enqueues inside the lock. onServiceConnected assigns mService and takes a snapshot of the queue inside the same lock, then clears it. onServiceDisconnected also clears mService under the lock, so the check in runWhenReady sees a consistent value. close() still assigns null without the lock. That only makes a later runWhenReady queue instead of running, which is the safe direction.

The queued callbacks run outside the lock. That way a callback can call runWhenReady again or query the profile without deadlocking. Each one is wrapped in a try and catch with printStackTrace, matching how the receiver in runOnState handles failures. One bad callback then cannot stop the others or break the listener.

The timeout and the arrival can race. The proxy could arrive at the same moment the delayed callback fires. I want exactly one outcome per request. Each request is a small PendingAction that is also the Runnable posted to the Handler, and it carries a done flag that is only touched under the same lock. The listener sets done on every entry in its snapshot before releasing the lock. The timeout path takes the lock, returns if done is already set, and otherwise sets it and removes itself from the queue. Whichever side claims the flag first wins. The listener also calls removeCallbacks on each entry so stale timeouts do not linger on the main queue. Suppose the timeout is posted in runWhenReady only after the lock is released and after the listener has already drained the entry. The late callback then finds done set and does nothing.

I post to a Handler on Looper.getMainLooper() rather than on the caller's looper, because runWhenReady may be called from a thread without one. The Handler is created lazily in a synchronized static getter, so merely loading the class creates nothing. The thread on which onReady runs is documented. It runs on the caller's thread when the proxy is already present, and otherwise on the thread that delivers onServiceConnected, which is probably the main thread.

I considered a few other designs. One was to let connect and disconnect queue themselves when the proxy is missing. But their return value means "the platform accepted the request", and the helper relies on the existing methods keeping their present results. Turning false into "queued" would quietly change that meaning. Another was a blocking wait inside the constructor. That would stall whatever thread builds the profile, often the main thread, while waiting for a callback that is delivered on that same thread. A general callback that returns results does not fit either, because the queries here are synchronous once the proxy exists. Deferring arbitrary work covers them all without changing any existing signature. So connect, disconnect and the queries keep their behaviour exactly. Only their documentation now points callers at runWhenReady.

There are some edge cases. If onReady is null there is nothing to run, so runWhenReady returns immediately. With timeoutMs of zero or less, no timeout is posted, and the request waits until a proxy arrives. Suppose close() has already released the proxy and a caller still holds an old instance. runWhenReady then queues, and the work runs only when a later construction requests a new proxy. This is a case where a timeout is worth passing. If close() runs before the proxy ever connects, it clears nothing, as its comment already says. The pending proxy still lands, and the queued work then runs. I extend that comment and the constructor's comment to say so. After onServiceDisconnected, new requests queue again and run on the next onServiceConnected.

Here is a concrete case. The helper builds a fresh profile and asks isConnected(bar) while the soundbar is in fact connected. Under the present lines the answer is false, because mService is still null. Under the new lines, a caller that writes runWhenReady(check, fallback, 3000) gets check run once onServiceConnected publishes the proxy. If the proxy arrives within the 3000 ms, isConnected inside check consults getConnectionState and returns true, and fallback never runs. If no proxy arrives within 3000 ms, the entry is removed and fallback runs once on the main thread. A proxy that turns up later does not run check.

A second case: the proxy is already up and a caller passes a timeout of 500. The request is never queued, onReady runs synchronously before runWhenReady returns, and nothing is posted to the Handler. The one-argument form behaves the same, except that while the proxy is missing it never gives up.

The header comment at the top of the class currently says that until the proxy arrives, every query returns false or an empty list. It stays true, but it gains a sentence saying that work can be handed to runWhenReady. isProfileReady gets a short note that it only reflects the present moment.

A test should pin down several things. Work queued before onServiceConnected runs exactly once after it, and in insertion order. Work submitted while the proxy is present runs synchronously. A timeout that expires first runs only onTimeout, and the later arrival does not run onReady. An arrival that comes first cancels the timeout, so onTimeout never runs. An exception in one queued callback does not keep the next from running. Finally, connect and disconnect still return false without the proxy.

@@ -2,7 +2,9 @@
  * Wraps the Android A2DP profile proxy so the app can list, connect, disconnect and query the
  * soundbar's audio link. The first instance fetches the default adapter and asks for the proxy.
  * The proxy arrives later through A2dpServiceListener into a static field that every instance
- * shares. Until it arrives, every query returns false or an empty list. connect and disconnect
+ * shares. Until it arrives, every query returns false or an empty list; work that needs the proxy
+ * can be handed to runWhenReady, which runs it as soon as the proxy is there or, optionally,
+ * reports that it did not arrive in time. connect and disconnect
  * call BluetoothA2dp methods by reflection. When given a Runnable, they register a one-shot
  * receiver that runs it once the device reaches the target state. close() releases the proxy and
  * clears both static fields, so the next instance requests a new proxy.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mitv.soundbar.provider.SoundBarORM;
@@ -38,10 +42,19 @@
     private static BluetoothA2dp mService;
     private static BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Work handed to runWhenReady() while mService is still null. It is shared like the proxy,
+     * since the proxy that eventually arrives serves every instance, and it is also the lock under
+     * which the listener publishes or clears mService.
+     */
+    private static final List<PendingAction> sPendingActions = new ArrayList<PendingAction>();
+    private static Handler sHandler;
+
     public A2dpProfile(Context context) {
         mContext = context;
         // Because the adapter field is static, only the first construction (or the first after
-        // close) requests a proxy; later instances just reuse whatever has arrived.
+        // close) requests a proxy; later instances just reuse whatever has arrived, and any
+        // instance can wait for it through runWhenReady.
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -52,7 +65,8 @@
 
     public static void close() {
         // If close() runs before the proxy has connected, nothing is cleared and the pending proxy
-        // still lands in mService when the listener fires.
+        // still lands in mService when the listener fires; work queued through runWhenReady stays
+        // queued and runs then, unless its timeout fires first.
         if (mBluetoothAdapter != null && mService != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mService);
             mBluetoothAdapter = null;
@@ -64,17 +78,76 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Log.d(TAG, "Bluetooth service connected");
 
-            mService = (BluetoothA2dp) proxy;
+            List<PendingAction> ready;
+            synchronized (sPendingActions) {
+                mService = (BluetoothA2dp) proxy;
+                ready = new ArrayList<PendingAction>(sPendingActions);
+                sPendingActions.clear();
+                for (PendingAction action : ready) {
+                    action.done = true;
+                }
+            }
+            // Run outside the lock so the queued work may itself call runWhenReady or query the
+            // profile; its timeouts are cancelled first so they cannot fire afterwards.
+            for (PendingAction action : ready) {
+                getHandler().removeCallbacks(action);
+                try {
+                    action.onReady.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void onServiceDisconnected(int profile) {
             Log.d(TAG, "Bluetooth service disconnected");
-            mService = null;
-        }
-    }
-
+            synchronized (sPendingActions) {
+                mService = null;
+            }
+        }
+    }
+
+    /**
+     * Reports only the present moment; to act once the proxy is available use runWhenReady.
+     */
     public boolean isProfileReady() {
         return mService != null;
+    }
+
+    /**
+     * Runs onReady once the A2DP proxy is available, with no time limit.
+     */
+    public void runWhenReady(Runnable onReady) {
+        runWhenReady(onReady, null, 0);
+    }
+
+    /**
+     * Runs onReady as soon as the A2DP proxy is available. If it is available already, onReady runs
+     * right away on the calling thread; otherwise it runs on the thread that delivers the proxy.
+     * When timeoutMs is greater than zero and the proxy has not arrived by then, onReady is dropped
+     * and onTimeout, if not null, runs on the main thread instead. At most one of the two runs, and
+     * only once.
+     */
+    public void runWhenReady(Runnable onReady, Runnable onTimeout, long timeoutMs) {
+        if (onReady == null) {
+            return;
+        }
+        PendingAction action;
+        synchronized (sPendingActions) {
+            if (mService != null) {
+                action = null;
+            } else {
+                action = new PendingAction(onReady, onTimeout);
+                sPendingActions.add(action);
+            }
+        }
+        if (action == null) {
+            onReady.run();
+            return;
+        }
+        if (timeoutMs > 0) {
+            getHandler().postDelayed(action, timeoutMs);
+        }
     }
 
     public List<BluetoothDevice> getConnectedDevices() {
@@ -86,6 +159,10 @@
         return mService.getDevicesMatchingConnectionStates(new int[] {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING});
     }
 
+    /**
+     * Returns false without doing anything while the proxy has not arrived yet; callers that
+     * construct an instance and connect right away should go through runWhenReady.
+     */
     public boolean connect(BluetoothDevice device, Runnable r) {
         if (mService == null) {
             return false;
@@ -111,6 +188,10 @@
         return ret;
     }
 
+    /**
+     * Returns false without doing anything while the proxy has not arrived yet; callers that
+     * construct an instance and disconnect right away should go through runWhenReady.
+     */
     public boolean disconnect(BluetoothDevice device, Runnable r) {
         if (mService == null) {
             return false;
@@ -202,6 +283,46 @@
         mContext.registerReceiver(receiver, filter);
     }
 
+    private static synchronized Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
+
+    /**
+     * One runWhenReady() request. It is posted to the handler as its own timeout; done is only read
+     * and written under the sPendingActions lock, so the proxy and the timeout cannot both claim it.
+     */
+    private static final class PendingAction implements Runnable {
+        final Runnable onReady;
+        final Runnable onTimeout;
+        boolean done;
+
+        PendingAction(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        public void run() {
+            synchronized (sPendingActions) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                sPendingActions.remove(this);
+            }
+            Log.d(TAG, "A2DP proxy not ready in time");
+            if (onTimeout != null) {
+                try {
+                    onTimeout.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static BluetoothDevice getBarDevice(Context context) {
         // The address is whatever BTDeviceMonitor last saved when a matching soundbar became
         // bonded; null means none was ever recorded.
